The category tags on the song sheet description screen are all appended side by side into one layout. A sheet with many categories, or categories with long names, runs past the screen edge, and the last tags are cut off or squeezed so the user cannot read them. The tags should wrap onto further rows when they no longer fit the available width, keeping the current order and styling. They should also rewrap when that width changes while the screen is shown, for example after a window resize.

Today the fragment asks for the sheet's details on every `onResume`. In the response it clears `songsheetdescTypeLayout` with `removeAllViews()` and calls `addType`. That method creates one `TextView` per entry of `getCatalogTypes()`, in list order, and adds each one straight to that single `LinearLayout`. The code never sets an orientation. The header comment calls the result "the row of category tags", and the layout is probably horizontal in its XML. Every tag therefore competes for one line. Each tag takes its text width plus 20/20 px padding, plus 20 px left and 10 px right margin, all from one shared `LayoutParams`.

A horizontal `LinearLayout` does not wrap. Once the tags together are wider than the container, the ones at the end are clipped or squashed to almost nothing. For a song sheet this happens easily, because a sheet can carry several genre or mood categories and the text size is 18 sp. The data arrives correctly but cannot be read, which is a gap in this fragment's own job of showing the sheet's description.

I want the tags to flow like words in a paragraph. They fill a horizontal row until the next one would pass the available width, then start a new row underneath. The outer `songsheetdescTypeLayout` becomes a vertical stack of horizontal rows. This keeps the existing view id and binding, and the existing tag look: background drawable, color, size, padding and margins. It needs nothing beyond `LinearLayout`, `TextView` and `View.MeasureSpec`, which the file already has.

I considered the other approach the code suggests: put the tags in a horizontal scroll. That would need a scroll container in the layout file and would still hide tags off screen, so it is not better for the reader. I also considered a flow-layout library, but the file uses none and the job is small enough to do by measuring each tag.

Inside `addType`, the first step is to switch the container to vertical orientation. The available width is `layout.getWidth()` minus its left and right padding. Each new `TextView` is configured exactly as before, then measured with an unspecified spec in both directions. Its needed width is the measured width plus `params.leftMargin` and `params.rightMargin`, which is 30 px with the current margins. A new horizontal row with `MATCH_PARENT` width and `WRAP_CONTENT` height starts when there is no row yet, or when the used width plus the needed width exceeds the available width. The tag then goes into the current row and the used width grows by its need.

The first tag in a row is always placed, whatever its size. So a single tag wider than the whole container gets a row of its own and is clipped exactly as today, and no empty rows are ever produced. A null list still adds nothing. An empty list adds no rows, so the container stays empty as before.

One problem remains: the width is only known after layout. The detail response can arrive before the fragment's view has been measured, and then `getWidth()` is 0. In that case I do not wrap at all. The `available > 0` condition makes everything go into one row, which matches today's behavior. I then rely on a layout change listener registered in `initView` on `songsheetdescTypeLayout`. When the container's width differs from its previous width and categories are known, the listener rebuilds the tags. The first real layout changes the width from 0 to its final value, so a response that came too early is rewrapped once the width exists. A later change, such as a multi-window resize, rewraps as well.

Changing the child views from inside `onLayoutChange` during a layout pass is not safe, so the rebuild is posted to the view. Rebuilding changes the container's height but not its width. The follow-up layout therefore does not trigger the listener again, and no loop occurs.

To make the rebuild possible outside the response, I keep the latest categories in a new field, and the clear-and-fill step moves into a small private method. The response stores `catalogTypes` in that field and calls the method instead of calling `removeAllViews()` and `addType` directly. The method still clears the container before filling it, so a repeated response from a later `onResume` replaces the tags and does not append to them. That guarantee and its comment move with the code.

The posted rebuild may run after `onDestroyView`, when ButterKnife's unbind has nulled `songsheetdescTypeLayout`, or when the fragment has no context. Such a runnable is not covered by the response's try/catch. The method therefore returns early in both cases. In the response path this changes nothing a user sees: before, a nulled layout threw inside the try and skipped the rest. Now the tag step is skipped quietly, and the following `songsheetdescTitle.setText` still throws into the same catch, so the title and description are skipped as before.

Here is an example. Say the container is 1080 px wide with no padding, and the five categories measure 200 px each. Each tag then needs 230 px. Today all five go into one line needing 1150 px, so the fifth tag loses 70 px and is cut or squeezed. With wrapping, four tags use 920 px. The fifth would bring that to 1150, which is more than 1080, so it starts a second row and all five are fully readable. With three such categories the total is 690 px, everything stays in one row, and the screen looks exactly as it does now.

A second example is a response that arrives before layout. The width is 0, so all tags land in one row as today. When layout then gives the container its 1080 px, the listener sees the width change from 0, posts a rebuild, and the same five tags end up in two rows.

This works best if the container spans the available width, which is probably `match_parent` in the layout and still has to be checked. If it were `wrap_content`, the first pass would size it to the single row, and the rewrap would measure against that same width and keep one row. That is no worse than today. Nothing changes for `SongSheetDetailActivity`: `getSongSheetDetailInfo` and the extra key behave as before, and so do the title and description.

A test should cover several cases. Given a known container width and tag widths, it should check the number of rows and which tags fall in each row, including the exact-fit boundary: a tag whose need brings the used width exactly to the available width stays in the row. It should check that an oversized tag sits alone in its row and the next tag starts a new one, and that null and empty lists produce no rows. It should also check that a second response replaces the rows rather than adding to them, and that a width change after the response triggers one rebuild with the new width.

@@ -2,9 +2,10 @@
  * Shows the description of one song sheet. initData reads the catalog id from the arguments,
  * findview binds the views, and initView keeps the host activity when it is a
  * SongSheetDetailActivity. Every onResume requests the sheet's details. A response stores the
- * info, hands it to the activity's updateIcon, rebuilds the row of category tags, and fills the
- * title and description. Failures are ignored, and getDatas does nothing, so loading happens only
- * on resume.
+ * info, hands it to the activity's updateIcon, rebuilds the category tags (wrapped onto as many
+ * rows as the available width needs, and rewrapped when that width changes), and fills the title
+ * and description. Failures are ignored, and getDatas does nothing, so loading happens only on
+ * resume.
  */
 package io.zalsaza.listener.ui.fragment.home;
 
@@ -48,6 +49,11 @@
    */
   SongSheetDetailInfo mSongSheetDetailInfo;
   java.lang.String catalogId;
+  /**
+   * Categories of the latest response, kept so the tags can be rewrapped when the width of the
+   * tag layout changes; null until a response arrives.
+   */
+  List<SongSheetDetailInfo.CatalogTypesBean> mCatalogTypes;
 
   /**
    * Argument key whose value is the catalog id string sent with the detail request.
@@ -74,6 +80,22 @@
     if (getActivity() instanceof SongSheetDetailActivity) {
       mActivity = (SongSheetDetailActivity) getActivity();
     }
+
+    // The wrap depends on the width, which is 0 until the first layout and may change later, so
+    // the tags are rebuilt whenever it does. The rebuild is posted because it must not change
+    // children in the middle of a layout pass.
+    songsheetdescTypeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft && mCatalogTypes != null) {
+          v.post(new Runnable() {
+            @Override public void run() {
+              showTypes();
+            }
+          });
+        }
+      }
+    });
   }
 
   /**
@@ -100,11 +122,9 @@
                   }
                   List<SongSheetDetailInfo.CatalogTypesBean> catalogTypes =
                       entity.getCatalogTypes();
-                  // Old tags are cleared first so that a repeated response replaces the row
-                  // instead of appending to it.
-                  songsheetdescTypeLayout.removeAllViews();
-
-                  addType(songsheetdescTypeLayout, catalogTypes);
+                  // Kept so the tags can be rewrapped when the layout's width changes later.
+                  mCatalogTypes = catalogTypes;
+                  showTypes();
                   Log.e(TAG, "onResponse:SongSheetDetailInfo " + entity.toString());
                   songsheetdescTitle.setText(entity.getCatalogName());
                   songsheetdescContent.setText(entity.getCatalogDesc());
@@ -125,16 +145,24 @@
   }
 
   /**
-   * A null list adds nothing. Otherwise one TextView is appended per category, in list order, all
-   * sharing one LayoutParams with 20/5/10/5 px margins and 20/5/20/5 px padding; three categories
-   * yield three tags. setTextSize(18) is in sp.
+   * A null list adds nothing. Otherwise one TextView is created per category, in list order, all
+   * sharing one LayoutParams with 20/5/10/5 px margins and 20/5/20/5 px padding; setTextSize(18)
+   * is in sp. The layout is made vertical and the tags go into horizontal rows: a new row starts
+   * when the next tag (its measured width plus margins) would pass the layout's width minus its
+   * padding. The first tag of a row is always placed, so an oversized tag sits alone in its row.
+   * While the width is still 0 every tag goes into a single row.
    */
   private void addType(LinearLayout layout, List<SongSheetDetailInfo.CatalogTypesBean> datas) {
     if (datas == null) return;
+    layout.setOrientation(LinearLayout.VERTICAL);
+    int available = layout.getWidth() - layout.getPaddingLeft() - layout.getPaddingRight();
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
     params.setMargins(20, 5, 10, 5);
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    LinearLayout row = null;
+    int used = 0;
     for (int i = 0; i < datas.size(); i++) {
       TextView textView = new TextView(getContext());
       textView.setText(datas.get(i).getSongTypeName());
@@ -143,7 +171,18 @@
       textView.setTextSize(18);
       textView.setPadding(20, 5, 20, 5);
       textView.setLayoutParams(params);
-      layout.addView(textView);
+      textView.measure(unspecified, unspecified);
+      int needed = textView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+      if (row == null || (available > 0 && used + needed > available)) {
+        row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(row);
+        used = 0;
+      }
+      row.addView(textView);
+      used += needed;
     }
   }
 
@@ -152,4 +191,17 @@
     // unbinder is set only in findview, so this assumes findview ran for this view.
     unbinder.unbind();
   }
+
+  /**
+   * Rebuilds the tags from the latest categories at the layout's current width. Does nothing once
+   * the views are unbound or the fragment has no context, since a posted rebuild may run after
+   * onDestroyView.
+   */
+  private void showTypes() {
+    if (songsheetdescTypeLayout == null || getContext() == null) return;
+    // Old tags are cleared first so that a repeated response or a rewrap replaces the rows
+    // instead of appending to them.
+    songsheetdescTypeLayout.removeAllViews();
+    addType(songsheetdescTypeLayout, mCatalogTypes);
+  }
 }
